The update progress ring can only show a percentage. Some phases of an update have no meaningful percentage: while the view says "connecting", the ring just sits at whatever progress it last had, or stays empty, and looks frozen. That makes a slow network look like a hung update. The ring needs an indeterminate mode: a rotating arc that shows work is happening while the length is unknown. It should be switchable on and off at runtime and keep the stored percentage, so the normal ring comes back unchanged once real progress is available. Existing callers that never ask for this mode must see exactly today's drawing.

Today onDraw does one thing with the arc. It checks that the view is square, builds arcBounds inset by strokeWidth, and calls drawArc with a fixed start of -90 and a sweep of 360 × progress / 100. The only state that moves the arc is progress, and setProgress redraws only when the value changes. Nothing redraws on its own over time.

The javadoc of setStatusText names "connecting" as a typical text. That is a phase with no percentage, and during it the ring has nothing honest to show. A caller has two choices: leave the last progress value, which suggests a stall, or set 0, which shows an empty ring and a bare word. Either way the user sees a still picture while the app waits, and that reads as a hang. The missing piece is a state in which the ring animates without a progress value.

I will add a boolean indeterminate flag with a public setIndeterminate(boolean) and an isIndeterminate() getter. Callers have to use them by name, so these are the only new public members. setIndeterminate acts only when the value actually changes. It records a start time from SystemClock.uptimeMillis() and invalidates. I use uptimeMillis because it is monotonic and not affected by wall-clock changes. Starting the phase from the moment the mode turns on means the arc always appears at twelve o'clock first, which matches the determinate ring's starting point. setProgress stays as it is. Progress set while spinning is stored and shows as soon as the flag is cleared. One alternative is to let setProgress clear the mode implicitly. I reject it because it would tie two independent pieces of state together and surprise a caller who updates progress in the background.

For the drawing, I considered a fixed-length arc that simply rotates. It works, but it looks mechanical. A small variation costs little: the start angle turns a full circle per period, and the sweep rises from a minimum to a maximum and back along a triangle wave over the same period. Three constants hold the numbers: INDETERMINATE_PERIOD_MS at 1200, INDETERMINATE_MIN_SWEEP at 30 and INDETERMINATE_MAX_SWEEP at 120. A fourth, INDETERMINATE_FRAME_DELAY_MS at 16, sets the frame pacing. Because the sweep never drops to zero, the arc never disappears mid-turn.

To animate, onDraw asks for the next frame at its end when the flag is set. I use postInvalidateDelayed rather than postInvalidateOnAnimation, because I cannot assume which API levels this app still supports, and the delayed variant is available everywhere. I do not start a Handler loop or an Animator. The self-scheduling redraw stops on its own: when the view is hidden or detached, onDraw is not called, so no further frame is requested. When the view is shown again it gets redrawn and the loop resumes. This avoids any listener bookkeeping in onDetachedFromWindow or onVisibilityChanged.

Edge cases. The square check returns before the arc is drawn, and therefore before the next frame is scheduled. A non-square view in indeterminate mode simply draws nothing and does not spin the CPU, which is consistent with the class's existing rule. When setIndeterminate(false) is called, at most one already-posted delayed invalidate fires afterwards. It redraws the determinate ring once, which is harmless, and then no more frames are requested. Turning the mode on twice in a row does nothing the second time, so the phase does not jump. Elapsed time is taken modulo the period, so long-running spins keep the phase in [0, 1) and never overflow into large floats.

Examples. With progress 25 and the mode off, the new code takes the else branch: start_angle is -90 and sweep_angle is 360 × 0.25 = 90. That is exactly today's arc from the top to the right side. With the mode on and 300 ms elapsed, phase is 0.25, the wave is 0.5, start_angle is -90 + 90 = 0 and sweep_angle is 30 + 90 × 0.5 = 75. At 600 ms, phase is 0.5 and the wave is (1 − 0.5) × 2 = 1, so start_angle is 90 and sweep_angle is 120. At 1200 ms the modulo brings phase back to 0, with a 30-degree arc at twelve o'clock again.

The status text drawing is untouched. It still uses circle_radius and the ascent/descent centering, so "connecting" can sit inside the spinning ring. The paint is also unchanged, so both modes use the same color and stroke.

Other things have to stay correct. The class header comment says onDraw turns progress into an arc starting at twelve o'clock. That is now only true of the determinate mode, so I amend it to describe the rotating arc as well. The existing comment about 360 × progress / 100 moves into the else branch, where it still holds. The new import is android.os.SystemClock.

A test should pin down that a fresh view reports isIndeterminate() as false, and that drawing with progress 25 gives the same arc as before: start -90, sweep 90. With the mode on and a controlled clock, it should check the 0 / 75 and 90 / 120 pairs above. It should check that setIndeterminate(false) restores the stored progress without the caller setting it again. Finally, it should check that a non-square view does not request further frames.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with an optional status text centered inside it. setProgress and
  * setStatusText store their values and request a redraw. onDraw turns progress into a clockwise
  * arc that starts at twelve o'clock and is inset by the stroke width, and it draws nothing unless
- * the view is square.
+ * the view is square. In indeterminate mode the arc instead rotates and changes length over time,
+ * and onDraw keeps requesting frames until the mode is turned off or the view stops being drawn.
  */
 package com.qihoo360.mobilesafe.update;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,16 @@
     private Paint paint = null;
     private Paint textPaint = null;
     private CharSequence statusText = null;
+
+    // One full turn of the indeterminate arc, in milliseconds.
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
+    // Delay between indeterminate frames, roughly one frame at 60 fps.
+    private static final long INDETERMINATE_FRAME_DELAY_MS = 16L;
+    // The indeterminate arc grows from the minimum to the maximum sweep and back once per turn.
+    private static final float INDETERMINATE_MIN_SWEEP = 30.0f;
+    private static final float INDETERMINATE_MAX_SWEEP = 120.0f;
+    private boolean indeterminate = false;
+    private long indeterminateStart = 0L;
 
     public UpdateProgressView(Context context) {
         this(context, null);
@@ -70,6 +82,22 @@
         this.invalidate();
     }
 
+    /**
+     * Switches between the percentage ring and a rotating arc for phases whose length is unknown,
+     * such as "connecting". The stored progress is kept and shown again when this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate != this.indeterminate) {
+            this.indeterminate = indeterminate;
+            this.indeterminateStart = SystemClock.uptimeMillis();
+            this.invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,21 +107,39 @@
         // A view that isn't square returns here, before drawing either the arc or the text.
         if (width != height) return;
         final float circle_radius = (float)width/2.0f;
-        // 360 × progress / 100, e.g. 25 gives 90 degrees. Starting at -90, the arc runs from the
-        // top to the right side.
-        final float sweep_angle = 360.0f * ((float)this.progress / 100.0f);
+        final float start_angle;
+        final float sweep_angle;
+        if (this.indeterminate) {
+            // phase runs from 0 to 1 once per period; the arc turns a full circle per period while
+            // its length rises to the maximum at the half-way point and falls back.
+            final long elapsed = (SystemClock.uptimeMillis() - this.indeterminateStart) % INDETERMINATE_PERIOD_MS;
+            final float phase = (float)elapsed / (float)INDETERMINATE_PERIOD_MS;
+            final float wave = phase < 0.5f ? phase * 2.0f : (1.0f - phase) * 2.0f;
+            start_angle = -90.0f + 360.0f * phase;
+            sweep_angle = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * wave;
+        } else {
+            // 360 × progress / 100, e.g. 25 gives 90 degrees. Starting at -90, the arc runs from the
+            // top to the right side.
+            start_angle = -90.0f;
+            sweep_angle = 360.0f * ((float)this.progress / 100.0f);
+        }
         // Inset by strokeWidth on every side, so the stroke, which is centered on the oval's
         // outline, stays inside the view.
         this.arcBounds.left = this.strokeWidth;
         this.arcBounds.top = this.strokeWidth;
         this.arcBounds.right = (width - this.strokeWidth);
         this.arcBounds.bottom = (height - this.strokeWidth);
-        canvas.drawArc(this.arcBounds, -90, sweep_angle, false, this.paint);
+        canvas.drawArc(this.arcBounds, start_angle, sweep_angle, false, this.paint);
         if (this.statusText != null) {
             // ascent is negative and descent is positive, so subtracting half their sum moves the
             // baseline down by half the text height and centers the text on the circle's middle.
             canvas.drawText(this.statusText.toString(), circle_radius, circle_radius - (this.textPaint.descent() + this.textPaint.ascent()) / 2, this.textPaint);
         }
+        if (this.indeterminate) {
+            // Ask for the next frame; this stops on its own once the view is hidden or detached,
+            // because onDraw is then no longer called.
+            this.postInvalidateDelayed(INDETERMINATE_FRAME_DELAY_MS);
+        }
 
     }
 }
